Stickers on the creative canvas can be dragged and deleted in edit mode, but never turned, so an image or a line of text always prints upright. Users should be able to turn a sticker with one finger from a second handle at its bottom-right corner, which looks different from the delete handle and shows only in edit mode. The sticker should turn about its centre and settle exactly on right angles when it comes close to one. Dragging from anywhere else, tapping, deleting and behaviour outside edit mode must stay as they are.

In edit mode a sticker answers a moving finger in exactly one way. Once the finger is past the touch slop, the move branch adds the finger's travel to the translation, wherever on the sticker the press landed. Nothing in that branch touches the rotation, and the only handle drawn is the delete circle at the top right. Someone who wants a slanted caption or a picture on its side has no gesture for it.

The base sticker is the right home for this. It already owns the frame, the handle and the whole gesture, and both the image sticker and the text sticker extend it. If each subclass grew its own turning code, the two would have to agree on hit zones and on what counts as a tap. The text sticker overrides the tap hook and the edit switch, and both overrides call up to the base, so neither needs to know about turning.

A second handle suits the design better than a two-finger twist. Stickers can be small, and two fingers on a short line of text are awkward. The present gesture also follows a single pointer throughout. The bottom-right corner mirrors the delete handle and falls in the same side padding, so the content needs no extra room and the frame constant, which the image sticker uses for its width, keeps its value.

The two handles must not look alike, because one of them destroys the sticker. The delete handle is a solid gray circle of radius 18 centred at (width-20, 20). I put an equal circle at (width-20, height-20) and give it a white centre of radius 8, so it reads as a ring. The shared paint must go back to gray afterwards, or the dashed frame would come out white on the next draw.

What a drag will do is best settled at the press. If the press is in edit mode and inside the bottom-right 40 pixel square, the gesture is a turn; otherwise it is the drag of today. Deciding this anew on every move would let a drag become a turn as the finger wandered. The existing slop test still decides when the movement begins, so a press on the new handle that hardly moves is not a turn and reaches the release as it does now.

For the angle I use the event's local coordinates rather than the raw ones. The platform delivers local coordinates with the view's own rotation already taken out. That means the finger's local angle around the pivot, less its angle at the press, is the turn still missing at that moment. Adding the current rotation gives the target. Working from raw coordinates would require the pivot's position on the screen, and so the parent's location and scroll offset, which is more code and easier to get wrong.

Take an upright sticker 280 wide and 200 high, with a press at (260, 180) and one move to (140, 244). Today the sticker shifts by -120 and 64. With the handle in place the centre is (140, 100), so the press offset is (120, 80), an angle of about 33.7 degrees. The new offset is (0, 144), which is 90 degrees. The rotation becomes about 56.3 and the translation is untouched. A further event at the same spot on the screen reads about 33.7 locally again, so the target stays at 56.3 and nothing creeps.

Printed labels make a slight tilt look like a mistake, and a fingertip rarely finds exactly 90. A target within 5 degrees of a multiple of 90 is therefore pulled onto it: 87 becomes 90, 84 stays 84, and -2 goes back to 0. This does not trap the sticker. While it rests at 90 with the finger at 87, the local angle reads three degrees less than at the press, so the sum is 87 again, and the sticker lets go as soon as the finger passes the limit.

The same snap hides the small step at the start of a turn. The angle is measured from the press, not from the point where the slop was passed, so that the handle stays under the finger. With a slop of 8 and the sticker above, whose handle sits about 144 pixels from the centre, the first step is a little over three degrees. On a sticker at a right angle that is inside the snap range, so nothing visibly jumps.

Near the pivot the angle is worthless, since a move of a pixel or two can swing it by half a turn. Moves that come within 20 pixels of the pivot are ignored, and the sticker holds its rotation until the finger is further out. The sticker is not frozen by this, because the next move outside that circle computes its target from the finger's position alone.

The arctangent jumps from 180 to -180, and a finger that keeps circling would otherwise push the rotation ever higher. I bring the result into the range from 0 up to 360 after snapping. The order matters: 358 snaps to 360 and then wraps to 0, whereas wrapping first would leave 360 as a stored value. A target of -30 is kept as 330, which draws the same.

Dragging a sticker that has been turned needs no change. The drag adds raw deltas to the translation, which the platform applies in the parent's axes, so the sticker still follows the finger at any rotation. The hit test for the new handle is written in local coordinates, so it stays under the drawn circle however the sticker is turned. On a very low sticker the two corner squares can overlap, but one handle needs a drag and the other a release without one, so they do not compete.

Two things remain to be checked elsewhere. The creative drawing activity probably makes its print image by drawing the canvas view, in which case the rotation comes along on its own; if it rebuilds stickers from their position and size, it will have to read the rotation too. It switches edit mode off on the current sticker, and that hides both handles together because they are drawn under the same condition.

A test should press inside the bottom-right square in edit mode, move as in the example and expect a rotation near 56.3 with the translation unchanged. It should run the same gesture out of edit mode and expect neither to move, and start one from the middle and expect only translation. Targets of 87, 84 and 358 pin the snapping and the wrap. A short press on the new handle of a sticker of normal height should still report a tap, and a finished turn should report none.

@@ -1,8 +1,9 @@
 /*
  * Base sticker that takes every touch inside it itself, so its children never receive touches. A
- * press starts tracking, moves past the touch slop drag it by translation in edit mode only, and a
- * release without a drag either removes it, when on the top-right handle in edit mode, or reports
- * a tap. Edit mode also draws the dashed frame and handle over the children. onTap is the hook
+ * press starts tracking. In edit mode only, moves past the touch slop turn it, when the press was on
+ * the bottom-right handle, or else drag it by translation. A release without a drag or turn either
+ * removes it, when on the top-right handle in edit mode, or reports a tap. Edit mode also draws the
+ * dashed frame and both handles over the children. onTap is the hook
  * subclasses override to handle taps differently.
  */
 package com.pritarel.alphaeggprinter.widget.printeredit;
@@ -19,8 +20,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A sticker on the creative canvas. While in edit mode it shows a dashed frame and a delete handle
- * (top right) and can be dragged; a tap reports a click to the listener.
+ * A sticker on the creative canvas. While in edit mode it shows a dashed frame, a delete handle
+ * (top right) and a turn handle (bottom right), and can be dragged or turned; a tap reports a click
+ * to the listener.
  */
 public class CtStickerView extends FrameLayout {
 
@@ -28,13 +30,20 @@
         void onViewClick(CtStickerView view);
     }
 
-    /** Room around the content for the frame and the handle (the image sticker adds it twice to its width). */
+    /** Room around the content for the frame and the handles (the image sticker adds it twice to its width). */
     protected static final int FRAME = 40;
 
-    /**
-     * Protected so subclasses can read it; it gates dragging, the delete handle and the frame.
+    /** A turn that comes this close to a right angle, in degrees, is pulled onto it. */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Protected so subclasses can read it; it gates dragging, turning, both handles and the frame.
      */
     protected boolean inEdit = false;
+    /** Whether the current gesture began on the turn handle in edit mode. */
+    private boolean turning;
+    /** Angle of that press around the pivot, in the sticker's own coordinates. */
+    private float pressAngle;
     private OnViewClickListener onViewClickListener;
     private View rootView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +55,7 @@
         super(context);
         setWillNotDraw(false);
         // Padding of 40 px at the sides and 20 px above and below leaves room for the frame and
-        // the handle outside the content.
+        // the handles outside the content.
         setPadding(FRAME, FRAME / 2, FRAME, FRAME / 2);
         // Moves shorter than this from the press point count as part of a tap, not a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -87,6 +96,15 @@
             // Handle centred at (width-20, 20) with radius 18, inside the FRAME square that
             // ACTION_UP treats as delete.
             canvas.drawCircle(getWidth() - FRAME / 2f, FRAME / 2f, FRAME / 2f - 2, framePaint);
+            // The turn handle mirrors it at (width-20, height-20). Its white centre of radius 8
+            // tells it apart from the solid delete handle.
+            float turnX = getWidth() - FRAME / 2f;
+            float turnY = getHeight() - FRAME / 2f;
+            canvas.drawCircle(turnX, turnY, FRAME / 2f - 2, framePaint);
+            framePaint.setColor(Color.WHITE);
+            canvas.drawCircle(turnX, turnY, FRAME / 5f, framePaint);
+            // Back to gray for the frame of the next draw.
+            framePaint.setColor(Color.GRAY);
         }
     }
 
@@ -104,6 +122,11 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
+                // Settled once per gesture, so a drag that wanders over the handle stays a drag.
+                turning = inEdit && isOnTurnHandle(event.getX(), event.getY());
+                if (turning) {
+                    pressAngle = angleAroundPivot(event.getX(), event.getY());
+                }
                 // Only in edit mode is the container kept from scrolling; otherwise it may still
                 // take the gesture.
                 if (rootView instanceof ViewGroup) {
@@ -115,8 +138,12 @@
                 // 8 and a move of (6, 6) gives 8.49; after that every move counts.
                 if (inEdit && (dragging || Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)) {
                     dragging = true;
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    if (turning) {
+                        turnTowards(event.getX(), event.getY());
+                    } else {
+                        setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                        setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    }
                 }
                 // Updated even before the drag starts, so the first drag step adds only the last
                 // small move, not the whole distance since the press.
@@ -142,7 +169,51 @@
     }
 
     /**
-     * Called for a release without a drag outside the delete zone.
+     * Tests for the bottom-right FRAME square in the sticker's own coordinates, so the zone stays
+     * under the drawn handle however far the sticker is turned.
+     */
+    private boolean isOnTurnHandle(float x, float y) {
+        return x > getWidth() - FRAME && y > getHeight() - FRAME;
+    }
+
+    /**
+     * Clockwise angle in degrees, from -180 to 180, of a point around the pivot, which is the
+     * centre of the sticker unless another one has been set.
+     */
+    private float angleAroundPivot(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getPivotY(), x - getPivotX()));
+    }
+
+    /**
+     * Turns the sticker so that the handle follows a finger at this point, given in the sticker's
+     * own coordinates.
+     */
+    private void turnTowards(float x, float y) {
+        // This close to the pivot a tiny move swings the angle wildly, so the rotation is held
+        // until the finger is further out.
+        if (Math.hypot(x - getPivotX(), y - getPivotY()) < FRAME / 2f) {
+            return;
+        }
+        // The point already has the current rotation taken out. Adding it back makes the target
+        // depend only on where the finger is, so snapping never builds up an error.
+        float target = getRotation() + angleAroundPivot(x, y) - pressAngle;
+        // Snapped before wrapping, so 358 becomes 360 and then 0.
+        setRotation(wrapDegrees(snapToRightAngle(target)));
+    }
+
+    private static float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
+
+    /** Brings an angle into the range from 0 up to 360, e.g. -30 to 330. */
+    private static float wrapDegrees(float degrees) {
+        float rest = degrees % 360f;
+        return rest < 0 ? rest + 360f : rest;
+    }
+
+    /**
+     * Called for a release without a drag or turn outside the delete zone.
      */
     protected void onTap() {
         if (onViewClickListener != null) {
